When a check in the temperature sensor tests fails, the report says little about what went wrong. The reading checks fail with a bare "expected 74 but was …" that does not say which field was off. The chart line count fails with two numbers and nothing about what was drawn. A missing axis label prints the whole text list without saying which label is absent. A sensor whose private data is of another kind fails with an unexplained ClassCastException. Each failure should name what was expected and show what the page actually drew or held, so that a regression can be read straight from the report.

The first test opens the "Temperature sensor" page and checks three text views against "74", ".3" and "45". It then draws the chart onto a Canvas subclass that records every text and counts the lines painted in 0xfffdff80, and checks the save count, the hour labels, the °F axis labels and the number of yellow lines. The second test casts the slave's dev_priv_data to HmTempHumInfo, sets cur_temp100 to 2387, sends an event and checks that the page shows "75" and ".0". Every check is right. The weakness is what each one reports when it fails.

The three reading assertions use the two-argument assertEquals, so a failure reads only "expected:<74> but was:<73>". Two of the three views hold numbers of the same kind, so the report does not say whether the whole degrees, the tenths or the humidity went wrong. I give each one a message that names the field and, for the two temperature fields, the Celsius value it comes from. The second test's two assertions get the same treatment, and the tenths message mentions rounding up, because rounding is the point of that test. For 2387, 74.966 °F should show as "75" and ".0".

The line count is the worst case. It fails as "expected:<11> but was:<9>". That does not show whether segments were lost or whether the chart switched to a colour very close to the yellow. The drawLine override already sees every paint, so it can also record each colour as eight hex digits in a list. The failure message then carries the full sequence of colours drawn. The count stays exactly as it is. The list only feeds the message.

The hour label checks already pass texts.toString() as their message, but that message does not say which label was looked for. I compute the label string once into a local and name it in the message: "the current hour" for hour, and "ten hours back" for (hour + 14) % 24, which is hour minus ten modulo 24. For example, at 09:00 the second label is "23:00", and a failure would read "no label for ten hours back, 23:00, among [...]". Today the same failure shows only the list.

For the axis labels, containsAll gives no hint of which of "-40°F", "-22°F" and "-4°F" is missing. I copy the expected labels into a fresh ArrayList, remove everything that was drawn, and assert that the remainder is empty. This is the same condition as containsAll. It is met exactly when every expected label occurs among the texts, and otherwise the remainder is exactly what is missing. The list has to be a fresh ArrayList and not the fixed-size Arrays.asList result, because removeAll on the latter would throw UnsupportedOperationException as soon as something matched. If the chart drew Celsius labels, the message would read "axis labels missing [-40°F, -22°F, -4°F] among [...-40°C...]", and the wrong unit would be plain to see.

The chart lookup is chained straight into draw. If the layout lost R.id.chart_temperhum, the test would die with a NullPointerException at that line. I hold the view in a local, assert that it is not null with a message saying the page has no temperature chart, and then draw it. That needs imports of android.view.View and the static assertNotNull. The save-count assertion gets a message saying that the chart's drawing left saves unbalanced, so a failure there is not mistaken for a problem in the test's own canvas.save().

In the second test, the cast of dev_priv_data would throw a ClassCastException whose text names classes but not the cause. If the page opened by name resolved to some other kind of device, that is the symptom. I read the field into an Object first and assert instanceof HmTempHumInfo. The message includes the value's string form and says it is not temperature and humidity data. Then I cast. The cast already compiles, so the instanceof check compiles against the same declared type. Behaviour when the data is right is unchanged, and the try/finally restore of cur_temp100 stays as it is.

I considered a shared helper for the reading messages, but only five assertions across two tests use it, and plain string messages match the file's existing style of passing texts.toString(). Adding the colours list inside the anonymous Canvas follows how lines and texts are already captured there: a final local that the override appends to.

Nothing is loosened. Every expected value, the count of 11, the save balance and the set of labels are checked exactly as before. Only the failure text changes, plus an explicit null check and type check that turn two crashes into named failures. All of this lives in the test, so no caller of the page or of Host is affected.

@@ -1,12 +1,14 @@
 package com.galmevo.rf.temphum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.galmevo.airplug.R;
 import com.galmevo.testing.Host;
@@ -28,13 +30,15 @@
 	public void showsTheReadingAndTheCurveOfTheLastDay() {
 		Activity page = Host.open("Temperature sensor");
 		// 23.50 °C in the app's unit, °F
-		assertEquals("74", Host.text(page, R.id.txt_temper));
-		assertEquals(".3", Host.text(page, R.id.txt_temper_dig));
-		assertEquals("45", Host.text(page, R.id.txt_hum));
+		assertEquals("whole degrees of 23.50 °C in °F", "74", Host.text(page, R.id.txt_temper));
+		assertEquals("tenths of 23.50 °C in °F", ".3", Host.text(page, R.id.txt_temper_dig));
+		assertEquals("relative humidity in %", "45", Host.text(page, R.id.txt_hum));
 
 		// the chart as drawn: hour labels two hours apart back from now, and the temperature line (the chart's yellow)
 		final List<String> texts = new ArrayList<String>();
 		final int[] lines = new int[1];
+		// every line's colour, to show what was drawn when the count is off
+		final List<String> colours = new ArrayList<String>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
@@ -43,35 +47,45 @@
 
 			@Override
 			public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+				colours.add(String.format("%08x", paint.getColor()));
 				lines[0] += paint.getColor() == 0xfffdff80 ? 1 : 0;
 			}
 		};
 		canvas.save();
 		int saves = canvas.getSaveCount();
-		page.findViewById(R.id.chart_temperhum).draw(canvas);
+		View chart = page.findViewById(R.id.chart_temperhum);
+		assertNotNull("the page has no temperature chart", chart);
+		chart.draw(canvas);
 		// the chart leaves the canvas' saved state as it found it
-		assertEquals(saves, canvas.getSaveCount());
+		assertEquals("saves left unbalanced by the chart's drawing", saves, canvas.getSaveCount());
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		assertTrue(texts.toString(), texts.contains(String.format("%02d:00", hour)));
-		assertTrue(texts.toString(), texts.contains(String.format("%02d:00", (hour + 14) % 24)));
+		String now = String.format("%02d:00", hour);
+		assertTrue("no label for the current hour " + now + " among " + texts, texts.contains(now));
+		String earlier = String.format("%02d:00", (hour + 14) % 24);
+		assertTrue("no label for ten hours back, " + earlier + ", among " + texts, texts.contains(earlier));
 		// the temperature axis in the app's unit, °F: -40, -30 and -20 °C are -40, -22 and -4 °F
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("-40°F", "-22°F", "-4°F")));
+		List<String> missing = new ArrayList<String>(Arrays.asList("-40°F", "-22°F", "-4°F"));
+		missing.removeAll(texts);
+		assertTrue("axis labels missing " + missing + " among " + texts, missing.isEmpty());
 		// ten segments join the eleven readings the chart shows, plus the axis' mark in that colour
-		assertEquals(11, lines[0]);
+		assertEquals("lines in fdff80 among the colours drawn " + colours, 11, lines[0]);
 	}
 
 	@Test
 	public void aReadingJustBelowAWholeDegreeShowsTheNextDegree() {
 		Activity page = Host.open("Temperature sensor");
-		HmTempHumInfo info = (HmTempHumInfo) Host.slave(page).rfdev.dev_priv_data;
+		Object data = Host.slave(page).rfdev.dev_priv_data;
+		assertTrue("the sensor's private data is " + data + ", not temperature and humidity",
+				data instanceof HmTempHumInfo);
+		HmTempHumInfo info = (HmTempHumInfo) data;
 		short was = info.cur_temp100;
 		try {
 			// 23.87 °C is 74.966 °F
 			info.cur_temp100 = 2387;
 			CLib.sendEvent(4, Host.slave(page).masterDevHandle, 0);
 			Host.idle();
-			assertEquals("75", Host.text(page, R.id.txt_temper));
-			assertEquals(".0", Host.text(page, R.id.txt_temper_dig));
+			assertEquals("whole degrees of 23.87 °C in °F", "75", Host.text(page, R.id.txt_temper));
+			assertEquals("tenths of 23.87 °C in °F after rounding up", ".0", Host.text(page, R.id.txt_temper_dig));
 		} finally {
 			info.cur_temp100 = was;
 		}
